A list of show-room pictures is handed between screens as a Serializable extra. Each picture, however, drags its enclosing data object along, and that object cannot be serialized. Pictures should serialize cleanly on their own, whoever created them.

PicturesEntity declares Serializable, but it is a non-static inner class of DataEntity, which is in turn a non-static inner class of ShowRommInfoEntity. Every inner-class instance carries a hidden reference to its enclosing instance, and default Java serialization writes that reference like any other field. DataEntity implements nothing, so any picture built with a live DataEntity behind it makes writeObject throw NotSerializableException. The picture list is read back in the pager screen with bundle.getSerializable("piclist"), so this is the path that gets exercised. Instances that Gson builds today probably get a null outer reference and only pass by luck. The outcome therefore depends on how a picture was constructed, which is fragile. The synthetic outer-field name is also compiler-chosen, which is a poor thing to put in a serialized form.

The straightforward fix is to make PicturesEntity a static nested class, so its serialized state is just its own fields. That forces DataEntity to become static as well. Before Java 16 a static member class cannot sit inside an inner class, and the code should not rely on a newer language level. Making ShowRommInfoEntity, DataEntity and ResultEntity all Serializable would also avoid the exception, but it would drag the whole response into every picture's stream for no reason. ResultEntity can stay an inner class of DataEntity, since nothing serializes it.

Callers only name the types as ShowRommInfoEntity.DataEntity.PicturesEntity, and that still resolves for static nested classes. Gson handles static nested classes directly, so fromJson in the activity and in the test keeps returning the same data. The comment above DataEntity claims both member classes are inner classes needing a DataEntity, which stops being true, so it has to be rewritten. The PicturesEntity comment should say why the class is static. A test should round-trip an ArrayList of PicturesEntity through ObjectOutputStream and ObjectInputStream and check that path, p_nmae and order_value survive.

As an example, a picture made with data.new PicturesEntity() and setPath("a.jpg") now fails when written, with NotSerializableException naming DataEntity. With the static class, new DataEntity.PicturesEntity() is written and read back with path "a.jpg" and order_value 0.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Non-static inner class; ResultEntity and PicturesEntity are inner classes of it, so creating
-     * either needs a DataEntity, which in turn needs a ShowRommInfoEntity.
+     * Static nested class, so it can be created without a ShowRommInfoEntity. ResultEntity is still
+     * an inner class of it and needs a DataEntity to be created; PicturesEntity is static nested and
+     * holds no reference to any enclosing instance.
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private ResultEntity result;
         private int count;
@@ -156,9 +157,11 @@
         /**
          * The only class in this file that implements Serializable; its field names match
          * SplashEntity.DataEntity, but page and row are Strings here where SplashEntity declares
-         * them Object, and link_url is absent.
+         * them Object, and link_url is absent. It is static so that serializing a picture, or a
+         * list of them, writes only its own fields and never tries to write the enclosing
+         * DataEntity or ShowRommInfoEntity, neither of which is Serializable.
          */
-        public class PicturesEntity implements Serializable{
+        public static class PicturesEntity implements Serializable{
 
             private String row;
             private String remark;
